When the device location falls inside more than one service city, the location lookup always picks the first matching city in list order, even if a later match is the city already marked selected. The city the user already has should win over overlapping neighbours, and the first match should be only a fallback.

matchCityByLocation walks getCities(false) and tests each city with GeoUtils.isInside. Inside the loop there is a branch that saves a city at once when it is both containing and already selected. That branch suggests the selected city is meant to be preferred. But right after the inside test, the same pass checks matchingCity != null and saves. So the first containing city is always saved and the walk stops before any later city is looked at. The isSelected branch only helps when the selected city also happens to be the first match, so the preference never takes effect when cities overlap. The doc comment describes this first-in-list result as the behaviour, and it has to be rewritten along with the code.

The fix keeps the early return for a selected containing city. Any other containing city is only recorded as a fallback, and only the first one, so list order still decides among unselected matches. The fallback check moves after the loop and saves matchingCity rather than the loop variable. I prefer this to sorting or filtering the list first. It keeps the single pass and the existing saveCity call, and a city that is both selected and containing still returns as early as it does now.

Take a list [A, B] where both contain the location and B is selected. Today A is seen first, becomes matchingCity, and is saved, so B is never checked. With the change, A is kept as the fallback, B matches as selected, and B is saved. With a single containing city A that is not selected, both versions save A. With no containing city, matchingCity stays null and nothing is saved, as before.

saveCity writes the provider only in the startup flow and otherwise just reloads the list, so in practice the preference matters most at startup. There the selected flag probably comes from the snapshot marking done when the screen opens. A test should place a location inside two cities with the second one selected and expect the second to be saved. It should also check that, when no city is selected, the first containing city is saved.

@@ -229,10 +229,9 @@
     }
 
     /**
-     * Tests each city from getCities(false) against its polygon and circle. Because the
-     * matchingCity check follows the inside test on the same pass, the first city in list order
-     * that contains the location is saved, and the walk stops. If no city contains it, nothing is
-     * saved.
+     * Tests each city from getCities(false) against its polygon and circle. A containing city that
+     * is already selected is saved at once. Otherwise the first city in list order that contains
+     * the location is saved after the walk. If no city contains it, nothing is saved.
      */
     private void matchCityByLocation(Location currentLocation)
     {
@@ -255,14 +254,17 @@
                     return;
                 }
 
-                matchingCity = city;
-            }
-
-            if (matchingCity != null)
-            {
-                saveCity(city);
-                return;
-            }
+                // Remember only the first containing city as the fallback.
+                if (matchingCity == null)
+                {
+                    matchingCity = city;
+                }
+            }
+        }
+
+        if (matchingCity != null)
+        {
+            saveCity(matchingCity);
         }
     }
 
